The news feed list gives no sign that more entries are on the way. When the search screen fetches another batch of results, the list just stops at the last entry, and nothing tells the user whether more are coming or the feed has ended.

The adapter should be able to show a loading row at the end of the list. The screen should be able to turn it on and off, and ask whether it is currently shown. Entry rows and their tap behaviour must stay exactly as they are. When the indicator is off, the list must look the same as today.

Today the adapter has exactly one kind of row. getItemCount returns data.size(). onCreateViewHolder always inflates newsfeed_recycler_item into a MyHolder. onBindViewHolder casts the holder to MyHolder and reads data.get(position). The class is still declared over the generic RecyclerView.ViewHolder, and the bind casts down, as though more than one row type was always intended. Only one exists. So the adapter cannot show anything that is not a NewsFeedItem, and a trailing "loading more" indicator is exactly that.

The need comes from how the search screen feeds the adapter. It builds the adapter once from newsfeed_List and presumably fills that list as results arrive. While a request is in flight, the end of the list looks identical to a finished feed. The user cannot tell whether scrolling further will bring more, and the screen has no way to say so through the adapter.

The obvious shortcut is to return data.size() + 1 from getItemCount and check for the extra position in bind. On its own that fails. With ten entries, position 10 would reach data.get(10) and throw IndexOutOfBoundsException. It would also be bound into a MyHolder built for a text-and-picture row. The right tool is a second view type. getItemViewType reports a loading type for the one extra position and the entry type for every other. onCreateViewHolder builds a different holder for the loading type. onBindViewHolder returns early for that type, before it casts anything or touches data.

I build the loading row in code: a FrameLayout holding a ProgressBar centred with Gravity.CENTER. I do not add a new layout resource. The row has nothing to bind, so inflation buys nothing, and every class used comes from the platform or the support library. The frame gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. It also gets a padding of 16 density-independent pixels, converted through the display density, so the spinner does not sit against the last card. The holder for it, LoadingHolder, is an empty subclass of RecyclerView.ViewHolder, kept next to MyHolder.

The state is a single boolean, loading, false by default. getItemCount returns data.size() + 1 only while loading is true. getItemViewType returns the loading type only when loading is true and position equals data.size(). The constructor does not change and the flag starts false, so the search screen keeps working as written. It gets the same count, the same single row type, and the same binding as today until it chooses to call the new method.

Switching the flag goes through setLoading(boolean). It returns at once if the value does not change, so repeated calls cause no spurious notifications. Otherwise it stores the value and calls notifyItemInserted(data.size()) when turning on or notifyItemRemoved(data.size()) when turning off. A targeted notification lets RecyclerView animate just the spinner row in and out rather than redrawing every visible card, as notifyDataSetChanged would. isLoading() exposes the flag so the screen can avoid starting a second fetch while one is pending. Both are public because the search screen has to call them by name.

The one edge case that matters is ordering. notifyItemRemoved(data.size()) is only correct if data.size() still points at the spinner. The spinner sits at position data.size() only if the list has not grown since the spinner was shown. So the caller must turn loading off before it appends the new entries and notifies their insertion. If it appends first, the removal would name a position past the real spinner, and RecyclerView's bookkeeping would drift. I state this rule in the comment on setLoading rather than trying to guess it inside the adapter. The adapter does not own the list and cannot see when it changes.

A second case is an empty list. With no entries and loading on, getItemCount returns 1, position 0 equals data.size(), and the only row is the spinner. That is the right thing to show during a first fetch. The click listener is attached only in the entry branch, after the early return, so tapping the spinner does nothing. It never opens NewsFeedActivity with a missing name or id. The picture visibility logic and the Html.fromHtml calls are untouched for entry rows.

An example with values. Say data holds ten entries and loading is false. Today and afterwards alike, getItemCount is 10, getItemViewType is the entry type for positions 0 through 9, and each row binds as now. Now call setLoading(true). The count becomes 11 and notifyItemInserted(10) fires. getItemViewType(10) is the loading type, onCreateViewHolder produces the framed ProgressBar, and onBindViewHolder(10) returns before data.get(10) is ever evaluated. Call setLoading(false), then add five entries and notify them. notifyItemRemoved(10) fires first and the count drops back to 10. After the append the count is 15, and positions 10 through 14 are ordinary entries again.

A few comments have to follow the change. The header comment says the adapter shows one row per NewsFeedItem. That stays true of the entries, but the spinner row needs a mention. The loading field and setLoading get short comments that explain the position of the extra row and the call-order rule. The existing comments about picture visibility and about only name and id being passed in the Intent stay accurate and stay put.

A test should pin down the count and view types in both states: size() versus size() + 1, and the loading type only at the last position. It should check that binding the loading position never reads data and never sets a click listener. It should check that setLoading with an unchanged value sends no notification. It should also check that switching on and off with an unchanged list fires an insert and then a removal at the same index, and that with an empty list and loading on the single row is the spinner.

@@ -1,5 +1,6 @@
 /*
- * Shows news feed entries in a RecyclerView, one row per NewsFeedItem, with HTML-formatted name,
+ * Shows news feed entries in a RecyclerView, one row per NewsFeedItem, followed by a spinner row
+ * while more entries are being loaded (see setLoading). Each entry row has an HTML-formatted name,
  * title, description and date, and an optional picture. The row views are inflated and cached in
  * MyHolder, and onBindViewHolder fills them for each position. Because holders are reused, each
  * bind sets every view it owns, including the picture's visibility. Tapping a row opens
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalrelor.closeapp.R;
@@ -29,6 +33,12 @@
     List<NewsFeedItem> data = Collections.emptyList();
     private Context context;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_LOADING = 1;
+
+    // While true, one extra row with a spinner is shown at position data.size().
+    private boolean loading = false;
+
     public NewsFeedRecyclerViewAdapter(Context context, List<NewsFeedItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,6 +47,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(pad, pad, pad, pad);
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         View view = inflater.inflate(R.layout.newsfeed_recycler_item, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
@@ -44,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The spinner row has nothing to bind and is not clickable.
+            return;
+        }
         final MyHolder myHolder = (MyHolder) holder;
         final NewsFeedItem current = data.get(position);
         // Html.fromHtml parses each field as markup, so tags and entities in the text appear as
@@ -80,7 +106,32 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return loading ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == data.size() ? TYPE_LOADING : TYPE_ENTRY;
+    }
+
+    /**
+     * Shows or hides the spinner row at the end of the list. Turn loading off before appending
+     * new entries to the list, so the spinner is removed from the position it was shown at.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -99,4 +150,13 @@
             image = (ImageView) itemView.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Holds the spinner row shown while more entries are loading.
+     */
+    class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
